The tests for the address edit screen exercise its region picker only once, on the edit page, and look only at the first event it sends. Nothing covers choosing a region while adding an address, choosing twice on the same page, or closing the picker without confirming. A doubled, stale or unwanted refresh_address would go unnoticed, and the page would show or save the wrong region. Please cover these cases, and also check that the ids a pick reports open the edit page on that same region. Keep every existing check.

The picker is the one interactive piece of this screen, and the tests touch it in a single place. The edit-page test sends the address_edit_add broadcast, takes the latest dialog, spins the province wheel to row 3 and the city wheel to row 1, clicks the confirm button and reads getGlobalEvents().get(0). The test without an item stops at the options: the title 新增收货地址, the address 北京市 北京市 东城区 and the areaId 110101. It never opens the picker, so choosing a region for a new address has no coverage here.

The check on the event is also narrower than it looks. Reading index 0 shows that the first event is a refresh_address with the right region, but says nothing about how many there are. Suppose one confirm puts two identical events for 广东省 深圳市 罗湖区 on the list. Under the present lines get(0) is correct, all the field assertions hold and the test is green. With a count of 1 asserted first, the same list of two fails at once. That is a cheap sharpening, and it belongs in the test that already exists.

The same blind spot covers repeated use. A user may open the picker, choose a region, then open it again and change their mind. If the screen kept the first selection, the second event would carry the old ids, and a test that confirms once cannot see it. I want a case that picks 江苏省 苏州市 first and 广东省 深圳市 second on one page. After the first confirm I expect one event with provinceId 320000 and cityId 320500, and after the second I expect two, the latter being the full Shenzhen region. A stale selection would leave 320000 where 440000 is wanted.

For the first of those picks I assert only the province and city ids. The district that the picker settles on for Suzhou depends on the order of districts in the area table, and I have nothing in these tests that states it. The edit page's 姑苏区 comes from the item it is given and not from the wheels, so I cannot borrow it. For Shenzhen the existing assertions already fix 罗湖区 and 440303, so that pick can be checked in every field. It makes sense to let the Shenzhen pick be the one that is verified completely wherever it appears.

Closing without confirming is the other half of the contract. Turning the wheels is only a preview until the button is clicked. The current test hints at this, because an event sent while the province wheel settles would probably sit at index 0 with another city, but it is an accident of ordering and not a stated expectation. I would rather spin both wheels, dismiss the dialog, run the main looper and assert that the page has received zero events. Running the looper before counting matters, since anything posted by the dismissal would otherwise be missed.

I also want that case to continue after the dismissal. If the picker is opened again and a pick is confirmed, there should be exactly one event, and it should describe the confirmed region. Abandoning 江苏省 苏州市 and then confirming 广东省 深圳市 shows both that the picker still opens after being dismissed and that the abandoned choice does not leak into the next one. Checking only the zero count would also pass if the wheels had stopped working altogether, so the confirmed pick at the end gives the zero its meaning.

The fourth case ties the two modes together. The screen takes ids in its item and turns them into a region text, and the picker sends out a region text along with ids. These two directions ought to agree, yet today each is checked with a different region. I can pick Shenzhen on the add page, place the provinceId, cityId and areaId from the event into a new item, and open the screen with it. The title should then be 编辑收货地址, the address should equal the one the event carried, and cityId should be 440300. If the ids in the event were off, or came from the wrong level of the table, the address would not resolve to the same text.

Writing these cases by copying the broadcast, the looper call and the two spins each time would bury what differs between them. I would therefore move those steps into small private helpers: one that sends the broadcast and returns the dialog, one that turns both wheels and one that checks a Shenzhen event. The comments about the params type and about the main looper move with the code they explain. The confirm click stays written out in the tests, because whether and when it happens is exactly what separates one case from another.

The spin helper has to stay as it is. Other tests for the address screens call it directly with the main_wv and main_citywv wheels, so its name, static form and two parameters are relied upon. My helper for turning both wheels simply calls it, province first and city second. That order is required, since the list of cities presumably follows from the chosen province, and a city row set earlier would refer to the wrong list.

I considered a parameterised test over pairs of rows and expected regions instead. It would widen the sampling of the area table, but the gaps are not about which region is chosen. They concern which page is open, how often the picker is used and whether it is confirmed, and these read better as named tests. I also considered asserting that the dialog is gone after a confirm. Nothing in these lines establishes that behaviour, so I leave it out and do not invent a requirement.

For the cases that start on the add page I log in as 1001, just as the edit-page test probably does. The picker may well work without a session, but the present lines do not establish it, and I do not want a failure about login to look like a failure of the picker. The item I build for the round trip uses a neutral consignee text, as only the region matters there.

All the existing expectations remain: the event name, the address text and the three ids for Shenzhen are still asserted, now through the shared check, and the option checks on both pages are untouched. The opening comment of the tests should mention the add page and the unconfirmed close, so that it describes what is covered. The one extra import is android.app.Dialog, which the present code spells out in full and which several signatures now need. No production code is involved. Should one of the new cases fail, it probably points at the screen or its dialog, and that would deserve its own look.

@@ -1,7 +1,8 @@
 /*
  * Checks the Weex-backed address edit screen. It covers the options the screen hands to its page
  * when opened with or without an address item. It also covers the region picker that a local
- * broadcast opens, whose confirm fires a refresh_address global event. Each test loads the area
+ * broadcast opens, whose confirm fires a refresh_address global event, on the add page as well as
+ * on the edit page, and which fires nothing when closed unconfirmed. Each test loads the area
  * table into MainActivity.areaArray and puts the earlier value back afterwards, because the screen
  * resolves region names and ids from that static table. The spin helper is shared with
  * AddressAddActivityTest, which drives the same picker dialog.
@@ -12,6 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -64,6 +66,32 @@
     @After
     public void restoreAreaTable() {
         MainActivity.areaArray = areaBefore;
+    }
+
+    /** Asks the screen for its region picker, as its page does, and returns the dialog that opens. */
+    private static Dialog openPicker(AddressEditActivity screen) {
+        // The type address in the params is what opens the region picker.
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(
+                new Intent("address_edit_add").putExtra("params", "{\"type\":\"address\"}"));
+        // The broadcast is delivered on the main looper, so the dialog exists only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns the province wheel first, then the city wheel. */
+    private static void turnTo(Dialog dialog, int provinceRow, int cityRow) {
+        spin(dialog.findViewById(R.id.main_wv), provinceRow);
+        spin(dialog.findViewById(R.id.main_citywv), cityRow);
+    }
+
+    /** Checks the event of a confirmed pick of province row 3 and city row 1. */
+    private static void assertShenzhenRefresh(WXSDKInstance.GlobalEvent event) {
+        assertEquals("refresh_address", event.name);
+        Map<String, Object> params = event.params;
+        assertEquals("广东省 深圳市 罗湖区", params.get("address"));
+        assertEquals(440000, params.get("provinceId"));
+        assertEquals(440300, params.get("cityId"));
+        assertEquals(440303, params.get("areaId"));
     }
 
     /** Scrolls an address wheel (WheelView or WheelViewNew) to a row of its list and lets go, as a finger does. */
@@ -99,24 +127,51 @@
         // Ids are passed on as integers, so the assertion compares with an int.
         assertEquals(320500, page.getOptions().get("cityId"));
 
-        // The type address in the params is what opens the region picker.
-        LocalBroadcastManager.getInstance(edit).sendBroadcast(
-                new Intent("address_edit_add").putExtra("params", "{\"type\":\"address\"}"));
-        // The broadcast is delivered on the main looper, so the dialog exists only after idling.
+        Dialog dialog = openPicker(edit);
+        turnTo(dialog, 3, 1); // 广东省 深圳市
+        dialog.findViewById(R.id.choose_address_dialog_confirm).performClick();
+
+        // The confirm fires the only global event this page has seen in the test.
+        assertEquals(1, page.getGlobalEvents().size());
+        assertShenzhenRefresh(page.getGlobalEvents().get(0));
+    }
+
+    @Test
+    public void everyConfirmFiresItsOwnRefreshAddress() {
+        loginAs("1001");
+        AddressEditActivity add = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        WXSDKInstance page = add.mWXSDKInstance;
+        Dialog first = openPicker(add);
+        turnTo(first, 2, 1); // 江苏省 苏州市
+        first.findViewById(R.id.choose_address_dialog_confirm).performClick();
+        assertEquals(1, page.getGlobalEvents().size());
+        assertEquals(320000, page.getGlobalEvents().get(0).params.get("provinceId"));
+        assertEquals(320500, page.getGlobalEvents().get(0).params.get("cityId"));
+
+        Dialog second = openPicker(add);
+        turnTo(second, 3, 1); // 广东省 深圳市
+        second.findViewById(R.id.choose_address_dialog_confirm).performClick();
+        assertEquals(2, page.getGlobalEvents().size());
+        assertShenzhenRefresh(page.getGlobalEvents().get(1));
+    }
+
+    @Test
+    public void pickerClosedWithoutConfirmFiresNothing() {
+        loginAs("1001");
+        AddressEditActivity add = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        WXSDKInstance page = add.mWXSDKInstance;
+        Dialog abandoned = openPicker(add);
+        turnTo(abandoned, 2, 1); // 江苏省 苏州市
+        abandoned.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        spin(dialog.findViewById(R.id.main_wv), 3); // 广东省
-        spin(dialog.findViewById(R.id.main_citywv), 1); // 深圳市
-        dialog.findViewById(R.id.choose_address_dialog_confirm).performClick();
-
-        // The confirm fires the first global event this page has seen in the test.
-        WXSDKInstance.GlobalEvent event = page.getGlobalEvents().get(0);
-        assertEquals("refresh_address", event.name);
-        Map<String, Object> params = event.params;
-        assertEquals("广东省 深圳市 罗湖区", params.get("address"));
-        assertEquals(440000, params.get("provinceId"));
-        assertEquals(440300, params.get("cityId"));
-        assertEquals(440303, params.get("areaId"));
+        assertEquals(0, page.getGlobalEvents().size());
+
+        // The abandoned choice does not show up in the next confirmed one.
+        Dialog next = openPicker(add);
+        turnTo(next, 3, 1); // 广东省 深圳市
+        next.findViewById(R.id.choose_address_dialog_confirm).performClick();
+        assertEquals(1, page.getGlobalEvents().size());
+        assertShenzhenRefresh(page.getGlobalEvents().get(0));
     }
 
     @Test
@@ -128,4 +183,23 @@
         // Without an item the page gets the add title and the preset region.
         assertEquals(110101, options.get("areaId"));
     }
+
+    @Test
+    public void pickedIdsOpenTheEditPageOnTheSameRegion() {
+        loginAs("1001");
+        AddressEditActivity add = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        Dialog dialog = openPicker(add);
+        turnTo(dialog, 3, 1); // 广东省 深圳市
+        dialog.findViewById(R.id.choose_address_dialog_confirm).performClick();
+        Map<String, Object> picked = add.mWXSDKInstance.getGlobalEvents().get(0).params;
+
+        Intent intent = new Intent().putExtra("item", "{\"id\":5002,\"consignee\":\"收货人\",\"provinceId\":"
+                + picked.get("provinceId") + ",\"cityId\":" + picked.get("cityId")
+                + ",\"areaId\":" + picked.get("areaId") + "}");
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+        Map<String, Object> options = edit.mWXSDKInstance.getOptions();
+        assertEquals("编辑收货地址", options.get("title"));
+        assertEquals(picked.get("address"), options.get("address"));
+        assertEquals(440300, options.get("cityId"));
+    }
 }
